The map-screen test helper can let tests pass or fail for the wrong reason. When a waited-for condition never comes true, the wait gives up after about ten seconds and returns as if all were well, so the test carries on and either fails later with an unrelated message or never notices. Asking for the current map screen when it is not shown gives a bare cast error or a silent null. Both should stop the test right away with a message saying which expectation was not met.

MapHost is the shared entry point for the fragment tests. It starts MainActivity as the launcher would, reaches the MapFragment through the navigation host, and offers small helpers: looper idling, toggling mock-location permission, faking connectivity, and a polling wait. The tests lean on `waitFor` after asynchronous work, such as a search resolving an address, a favourite being deleted, or a permission notice turning visible. They lean on `current()` after navigating away and back.

Today `waitFor` runs `for (int i = 0; i < 200 && !condition.call(); i++)`, sleeping 50 ms and idling the main looper 50 ms each round. When the condition holds it stops early. When it never holds, the loop ends after 200 rounds and the method returns normally. The caller cannot tell a success from a timeout. A test that writes `waitFor { fragment.selectedLatitude != null }` and then inspects the fragment only finds out later, with a message about the wrong thing. A test whose only check is the wait condition itself passes even though the behaviour never happened. That makes the wait a check in name only, and tightening it is the point of this work.

The loop also has a quieter off-by-one. Because `i < 200` is tested first and short-circuits, the condition is never evaluated after the 200th sleep and idle. Work that completes during that last round is idled through but never looked at. With a silent return this made no difference. Once a timeout fails the test, it would cause a false failure, so the condition must be checked one more time after the last round before failing.

I want `waitFor` to return as soon as the condition holds and to throw an `AssertionError` when it still does not hold at the end. An `AssertionError` is what JUnit reports as a test failure rather than an error in the helper, and it needs no new import. The round count and step length become named constants, `WAIT_ROUNDS` and `WAIT_STEP_MILLIS`, so the message can state the limit from the same values the loop uses: 200 × 50 = 10000 ms. The doc comment already promises "at most 10 s". I keep that and add that the test fails at the limit. I do not switch to a wall-clock deadline. Each round advances both real time and looper time by the same step, and the tests likely rely on looper time moving in those 50 ms steps.

Take a condition that never comes true, say a toast text that never appears. Today the wait sleeps and idles 200 times and returns normally, and the test continues. With the new lines it makes the same 200 rounds, checks once more, and throws "Condition not met within 10000 ms", which points straight at the wait. A condition that is true on the first call returns at once, without sleeping, in both versions. So the common fast path keeps its timing.

`current()` has the same weakness in another form. It casts `getPrimaryNavigationFragment()` straight to `MapFragment`. If the navigation host is missing, that is a NullPointerException inside the helper. If another destination is on top, for example the layer screen reached with `action_mapFragment_to_layerFragment` before `popBackStack()`, it is a ClassCastException naming the two classes but not the expectation. If no primary fragment is set yet, the cast of null succeeds and `start()` hands a null map fragment back to the test. The new lines check each of these and raise an `AssertionError` that says which one happened, including what was shown instead. Since `start()` returns `current()`, a launch that never reaches the map now fails in `start()` rather than at the first use of the fragment.

Callers keep compiling unchanged. The Kotlin lambdas still convert to `Callable<Boolean>`, and `current()` and `start()` still return `MapFragment`. The only visible difference is the intended one: a timeout or a missing map screen now fails the test. A test of this helper should pin three things: a condition true on the first call returns without delay, a condition that turns true only on the last round is accepted, and a condition that never turns true throws with the 10000 ms message.

@@ -26,6 +26,10 @@
 final class MapHost {
     static MainActivity activity;
 
+    /** How many times, and how far apart, {@link #waitFor} looks at its condition. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MILLIS = 50L;
+
     static MapFragment start() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -36,7 +40,14 @@
     /** The fragment the navigation host shows now. */
     static MapFragment current() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
-        return (MapFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new AssertionError("No navigation host in the activity");
+        }
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof MapFragment)) {
+            throw new AssertionError("Map screen not shown, found " + shown);
+        }
+        return (MapFragment) shown;
     }
 
     /** Makes this app the mock-location app or not, as developer options do. */
@@ -58,11 +69,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (work on other threads included), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (work on other threads included), at most 10 s.
+     * Fails the test if the condition still does not hold by then.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
-            idle(50);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idle(WAIT_STEP_MILLIS);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Condition not met within " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms");
         }
     }
 }
